Chat requests carry empty or null values where nothing is known. A logged-in caller with no nickname or avatar puts null entries into the route-room query. An anonymous viewer puts a null userid into the chat-log query. Messages without an avatar or a quoted nickname do the same. Chat headers get a null User-D or User-U when encryption fails. A logged-in session whose login token is still empty sends the encryption of an empty token as its identity. Absent optional values should simply be left out of URLs, message parameters and headers. The server should never see null or a meaningless identity.

Every builder here fills a plain HashMap and hands it on. The URL builders pass it through StringUtils.buildUrl, and the other maps go straight to the network layer as POST parameters or headers. The code never asks whether a value is actually there. In buildRouteRoomUrl the comment even says that nickname and avatar are added "even if they are null". So a logged-in caller with no nickname produces a map entry whose value is null. What buildUrl does with that is probably one of two bad things. It either writes the literal text "null" into the query or fails while encoding it. Neither is what the server should receive.

The headers have the same weakness in a sharper form. getCachedDeviceId and getCachedUserId catch every exception and return null. buildChatHeaders then puts that null straight into the map under User-D or User-U. HTTP client libraries commonly reject a null header value outright, or they send it as a string. buildChatHeaders is shared by the chat room code and by the live video request code. A single failed encryption therefore probably breaks or corrupts requests in several features at once.

A quieter problem sits in getCachedUserId. It encrypts whatever LoginConfig.getUrsToken() returns without looking at it. VopenApp.isLoggedIn() can report a logged-in user before the token is filled in, so an empty token is possible. In that case AesUtils.encrypt is handed an empty string, and it probably returns a perfectly valid-looking ciphertext of nothing. The request then carries a User-U header that claims an identity but identifies no one. An absent header would be more honest.

I want one rule for all of these places: an optional value that is null or empty is left out of the map entirely. I will add a small private helper in this class that puts a key only when TextUtils.isEmpty says the value is present. TextUtils is already imported and already used for the userid check in buildRouteRoomUrl, so this matches how the file judges presence today. Keeping the helper private means no caller sees a new name.

I considered only the null case and letting empty strings through. But an empty nickname or an empty encrypted header is as useless to the server as a null one. The existing userid check already treats empty as absent. I also considered throwing when encryption fails. That would turn a missing header into a crash in every caller of buildChatHeaders, and the documented behaviour is to not throw, so leaving the header out is the gentler and more consistent choice.

The rule applies only to fields that are genuinely optional. In buildRouteRoomUrl, userid stays as it is because it is already guarded, while nickname and avatar become conditional. In buildChatHeaders, both User-D and User-U become conditional, and User-U still also depends on isLoggedIn. getCachedUserId gains an early return of null when the token is empty, so the helper can drop the header. It now reads the token once into a local. In buildChatLogUrl, userid becomes conditional, because an anonymous viewer has none, as buildRouteRoomUrl already anticipates. topicid, roomid and start keep their plain puts, and the len rule is untouched. In buildChatMessageParams, nickname, avatar and quotenickname become conditional. topicid, roomid, userid, type, msg, quoteuserid, quotemsg, quotetime and quotetype stay as they are.

Two examples. First, buildRouteRoomUrl("t1", "u1", null, null). Today it builds a map holding topicid t1, userid u1, nickname null and avatar null. Afterwards the map holds only topicid t1 and userid u1. Second, a logged-in session whose token is "". Today buildChatHeaders carries User-D plus a User-U that is the encryption of an empty string. Afterwards it carries only User-D. If device id encryption also throws, the map comes back empty instead of holding a null User-D.

The comments have to follow the code. The comment on buildRouteRoomUrl currently promises null values and must say they are left out. The comment on getCachedUserId must mention the empty-token case. The comment on buildChatHeaders must say that a missing value drops its header rather than producing null. The comment on buildChatMessageParams must say that a missing nickname, avatar or quoted nickname is omitted.

Callers notice only the absence of keys that used to be null or empty. The return types and signatures stay the same, and the quoted example for quotetime still holds. getCachedUserId is public and may be called elsewhere. Anyone who called it with an empty token used to get a ciphertext and now gets null. That is still a value the method could already return on failure, so callers should already cope with it.

Tests should pin these cases down. buildChatMessageParams with a null avatar and a quoted bean whose nick_name is null should have no avatar and no quotenickname keys, while msg, type and quotetime are still present. buildChatHeaders with a failing encryptor should return a map without User-D rather than with a null value. getCachedUserId with an empty token should return null without calling the encryptor. buildChatLogUrl with an empty userid should produce a query without userid, and with isLoadMore true it should still include len 20.

@@ -23,15 +23,15 @@
 public class ChatUrls {
     /**
      * An anonymous caller sends only topicid. Once userid is non-empty, nickname and avatar are
-     * added as well, even if they are null.
+     * added as well, but only when they hold a value; a null or empty one is left out.
      */
     public static String buildRouteRoomUrl(String topicid, String userid,String nickname, String avatar) {
         Map<String, String> params = new HashMap<>();
         params.put("topicid", topicid);
         if (!TextUtils.isEmpty(userid)) {
             params.put("userid", userid);
-            params.put("nickname", nickname);
-            params.put("avatar", avatar);
+            putIfPresent(params, "nickname", nickname);
+            putIfPresent(params, "avatar", avatar);
         }
         String chatroomUrl = StringUtils.buildUrl("http://chat.example/route_room", params);
         Logger.trace("ChatroomUrl", "allocate room url: " + chatroomUrl);
@@ -53,11 +53,16 @@
 
     /**
      * Encrypts the login token on each call; any exception is printed and null is returned.
+     * An empty token also gives null, since it identifies no one.
      */
     public static String getCachedUserId() {
+        String token = LoginConfig.getUrsToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
         String encrypId = null;
         try {
-            encrypId = AesUtils.encrypt(LoginConfig.getUrsToken(), "AES_KEY_16_BYTES");
+            encrypId = AesUtils.encrypt(token, "AES_KEY_16_BYTES");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,16 +70,17 @@
     }
 
     /**
-     * User-D is always set, and User-U only when VopenApp reports a logged-in user. Either value
-     * is null if its encryption threw.
+     * User-D is set whenever the device id could be encrypted, and User-U only when VopenApp
+     * reports a logged-in user and the login token could be encrypted. A header without a value
+     * is left out rather than sent as null.
      */
     public static Map<String, String> buildChatHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("User-D", getCachedDeviceId());
+        putIfPresent(headers, "User-D", getCachedDeviceId());
 
         boolean status = VopenApp.isLoggedIn();
         if (status) {
-            headers.put("User-U", getCachedUserId());
+            putIfPresent(headers, "User-U", getCachedUserId());
         }
         return headers;
     }
@@ -83,7 +89,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("topicid", topicid);
         params.put("roomid", roomid);
-        params.put("userid", userid);
+        // An anonymous viewer has no userid; leave it out instead of sending a null or empty one.
+        putIfPresent(params, "userid", userid);
         params.put("start", start);
         // A page length of 20 is sent only when loading more; the first load leaves len out.
         if (isLoadMore) params.put("len", "20");
@@ -100,6 +107,7 @@
     /**
      * The message type is fixed at "2". A non-null quoted message adds its author id, nickname,
      * text and time with the same type; for example, quoted.time 1500 becomes quotetime "1500".
+     * A null or empty nickname, avatar or quoted nickname is left out.
      */
     public static HashMap<String, String> buildChatMessageParams(String topicid, String roomid, String userid, String nickname,
                                                                  String avatar, String message, ChatBean quoted) {
@@ -107,17 +115,27 @@
         params.put("topicid", topicid);
         params.put("roomid", roomid);
         params.put("userid", userid);
-        params.put("nickname", nickname);
-        params.put("avatar", avatar);
+        putIfPresent(params, "nickname", nickname);
+        putIfPresent(params, "avatar", avatar);
         params.put("type", "2");
         params.put("msg", message);
         if (quoted != null) {
             params.put("quoteuserid", quoted.user_id);
-            params.put("quotenickname", quoted.nick_name);
+            putIfPresent(params, "quotenickname", quoted.nick_name);
             params.put("quotemsg", quoted.msg);
             params.put("quotetime", String.valueOf(quoted.time));
             params.put("quotetype", "2");
         }
         return params;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an absent optional
+     * value never reaches a request as a null entry.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
